Taking several start or end photos on the visit photo screen is slow. Each add button press opens the camera for one shot, and the user must then find and press the button again for the next. Holding a button down gives nothing different from a tap.

Let the user hold either add button to take photos one after another. After each stored photo the camera should reopen for another of the same kind, until the user cancels it, a photo cannot be stored, or the storage card is missing. A normal tap must still take exactly one photo.

Today both add buttons carry only a click listener. It compares the view id with the start button's id, puts the answer in mIsStartPhoto and calls addPhoto. The result handler then stores the shot, cleans the gallery, deletes the temp file and stops. Nothing there leads back to the camera, so each further photo costs another press on this screen.

The need comes from the work itself: somebody documenting a shelf or a display probably wants several pictures of the same kind in a row. The code already remembers the kind across the camera round trip, because mIsStartPhoto is retained. What is missing is a second remembered fact, namely whether the user asked for one photo or for a run of them.

I want a long press on the existing buttons to be the gesture. A checkbox or a third button would need layout and text resources outside this class, and this class can do the job alone. The platform gives haptic feedback for a handled long press, so the user gets a sign that the hold was taken. One behaviour does change: a button with no long click listener treats a long hold as an ordinary click on release, so a hold that gives one photo today will begin a series.

I consider using an intent action that lets the camera app shoot many pictures by itself, and I reject it. Such a mode gives no per-shot result here, and the present flow depends on one known temp file that is read, stored and removed after each capture. Reopening the same capture request keeps that flow whole, and every photo still goes through saveVisitPhoto.

The state is one boolean, mIsPhotoSeries, next to mIsStartPhoto and marked with the same Retain annotation. The reason is the one already written above mIsStartPhoto: the activity may be recreated while the camera app is in front. If only the kind survived, a long series would quietly turn into a single photo after a recreation, which would be hard for the user to understand.

Both listeners need the same steps, so I move the button test into a small shared method that also takes the series choice. The tap passes false and the hold passes true. The tap must write false explicitly rather than leave the flag alone, since that makes every fresh press decide its own mode whatever happened before. The long click listener returns true, because otherwise the release would count as a click as well and ask for a second capture.

Order matters in the result handler. The next capture writes to the same temp file that the handler has just read and is about to delete, so the camera must reopen only after GalleryCleaner.clean and the delete call. If I reopened it from inside saveVisitPhoto, the cleanup of the old shot would run after the new request was already sent. That is why the continuation sits last in the RESULT_OK branch.

The handler also has to know whether the photo was stored, and today saveVisitPhoto returns nothing. The existing comment already says that the file is removed even when no bitmap was saved, so a good result code is not proof of a stored photo. I make the method return true right after the requery and false at its end, which covers both the unreadable image and the OutOfMemoryError path. It is private, so its changed return type concerns this class only.

Stopping after a failed save is deliberate. On OutOfMemoryError the method shows a dialog about insufficient space, and reopening the camera at once would cover that message. The next shot would also probably fail for the same reason. Ending the series leaves the user on this screen with the message readable, and a new press starts again.

Cancelling the camera is the natural way out of a series. In the present handler any result other than RESULT_OK does nothing, and the temp file stays. I keep that treatment of the file and only clear the flag in an else branch. The comment that says such a capture does nothing is then no longer quite true, so it has to be reworded. The summary at the top of the file should mention the series as well.

There is one more way for a run to break off: the branch of addPhoto that shows the missing SD card message for 3000. If the card goes away between two shots, the continuation lands there, no camera opens and no result will follow. I clear the flag in that branch so that it never claims a series is running when none is. A later press would overwrite it anyway, but a retained flag should be truthful in the meantime.

Take a hold on the start button, two accepted shots and then a cancel. Under the present lines the hold ends as a click, mIsStartPhoto is true, one photo is stored and the user is back on the list. Under the new lines the flags are mIsStartPhoto true and mIsPhotoSeries true. The first RESULT_OK stores a start photo and reopens the camera, the second does the same, and the cancel sets mIsPhotoSeries to false, so two start photos are stored. A tap on the end button gives false for both flags, and after one RESULT_OK the continuation returns without opening anything, exactly one end photo as now.

A test should pin down that a tap followed by RESULT_OK starts no second capture, and that a hold followed by RESULT_OK starts exactly one more with mIsStartPhoto unchanged. It should also check that a cancel, an unreadable image and an OutOfMemoryError each end the run, and that the temp file is deleted before the next capture request goes out. Recreating the activity during a series and then delivering RESULT_OK is worth a case too, since that is the only check on the retained flag.

Callers need nothing new. QuestionnaireModel opens this screen with a plain intent on the class, and I add no extra and read none. When the screen is opened from the menu, hidePhotoButtons is called with that flag straight after the listeners are set, so the hold is probably out of reach there just as the tap is. The list is requeried after every stored photo as before, so a series needs no separate refresh when it ends.

@@ -5,8 +5,10 @@
  * builds a CursorOrder for the visit's photos and feeds it to the adapter; every database change
  * is followed by a requery of that cursor. The camera writes to a temp file on external storage.
  * onActivityResult reads that file, scales and rotates the image, stores it through the Visit, and
- * then deletes the file. Pressing back can require that photos without a type be deleted before
- * leaving.
+ * then deletes the file. A long press on an add button starts a series: after each stored photo
+ * the camera opens again for one of the same kind, until the user cancels it, a photo cannot be
+ * stored or the storage is missing. Pressing back can require that photos without a type be
+ * deleted before leaving.
  */
 package com.solroren.sw.SWE.activity_model.activities;
 
@@ -84,6 +86,12 @@
      * activity is recreated while the camera app is in front.
      */
     @Retain private boolean     mIsStartPhoto;
+    /**
+     * True while photos are taken one after another. Set by a long press on an add button, cleared
+     * by a normal click and whenever the series ends; retained for the same reason as
+     * mIsStartPhoto.
+     */
+    @Retain private boolean     mIsPhotoSeries;
     private static final Logger LOG = Logger.getLogger(VisitPhotoActivity.class);
     /**
      * Request code matched in onActivityResult to recognise the camera result.
@@ -114,6 +122,9 @@
         mPhotosList = (ListView)findViewById(R.id.act_visit_photo_list);
         mStartPhotoBtn.setOnClickListener(mOnAddPhotoClick);
         mEndPhotoBtn.setOnClickListener(mOnAddPhotoClick);
+        // A click takes one photo, a long press takes a series of them.
+        mStartPhotoBtn.setOnLongClickListener(mOnAddPhotoLongClick);
+        mEndPhotoBtn.setOnLongClickListener(mOnAddPhotoLongClick);
 
         // Needs the button fields found just above.
         hidePhotoButtons(mIsStartedFromOlMenu);
@@ -178,14 +189,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_PIC_REQUEST) {
-            // A cancelled or failed capture does nothing, so the temp file stays for the next
-            // attempt.
+            // A cancelled or failed capture stores nothing and leaves the temp file for the next
+            // attempt; it only ends a running series.
             if (resultCode == RESULT_OK) {
-                saveVisitPhoto();
+                boolean isSaved = saveVisitPhoto();
                 // Runs after saveVisitPhoto because that method reads the temp file; the file is
                 // removed even when no bitmap was saved.
                 GalleryCleaner.clean(this, getTempImageFile());
                 getTempImageFile().delete();
+                // Must stay last: the next shot of a series is written to the same temp file.
+                continuePhotoSeries(isSaved);
+            } else {
+                mIsPhotoSeries = false;
             }
         }
     }
@@ -244,8 +259,13 @@
         }
     };
 
-    /**Taking photos from camera and saving in DB*/
-    private void saveVisitPhoto() {
+    /**
+     * Taking photos from camera and saving in DB
+     *
+     * @return true if the photo was stored, false if the image could not be read or did not fit
+     *         in memory
+     */
+    private boolean saveVisitPhoto() {
         // The rotation is read from the file before decoding, then applied by scaleAndRotateImage.
         int rotate = CameraImageUtils.getRotateOrientation(getTempImageFile().getAbsolutePath());
         try {
@@ -258,10 +278,29 @@
                     bitmap.recycle();
                 }
                 DbBase.requery(mCursorOrder);
+                return true;
             }
         } catch (OutOfMemoryError err) {
             new MessageDialog(this, 0, R.string.label_camera_cant_save_photo_insufficient_space_msg).show();
             LOG.warn(err.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera for the next photo of a running series, or ends the series when the last
+     * photo was not stored. Does nothing after a single photo.
+     */
+    private void continuePhotoSeries(boolean isSaved) {
+        if (!mIsPhotoSeries) {
+            return;
+        }
+        if (isSaved) {
+            // mIsStartPhoto is left as it is, so the next photo is of the same kind.
+            addPhoto();
+        } else {
+            // The camera stays closed, so it does not cover a message shown by saveVisitPhoto.
+            mIsPhotoSeries = false;
         }
     }
 
@@ -292,11 +331,28 @@
     private final View.OnClickListener mOnAddPhotoClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Any click whose view is not the start button counts as an end photo.
-            mIsStartPhoto = (view.getId() == R.id.act_visit_photo_add_start_photo);
-            addPhoto();
-        }
-    };
+            startTakingPhotos(view, false);
+        }
+    };
+
+    /**Callback for adding several Start or End photos in a row*/
+    private final View.OnLongClickListener mOnAddPhotoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startTakingPhotos(view, true);
+            // Consumes the press; otherwise its release would also count as a click and ask for
+            // a second capture.
+            return true;
+        }
+    };
+
+    /**Remembers the kind of photo and the single or series mode, then starts the camera*/
+    private void startTakingPhotos(View button, boolean isSeries) {
+        // Any view that is not the start button counts as an end photo.
+        mIsStartPhoto = (button.getId() == R.id.act_visit_photo_add_start_photo);
+        mIsPhotoSeries = isSeries;
+        addPhoto();
+    }
 
     /**Starting camera for getting photo from it*/
     private void addPhoto() {
@@ -310,6 +366,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             startActivityForResult(intent, CAMERA_PIC_REQUEST);
         } else {
+            // No camera is opened, so no result will come back to end a running series.
+            mIsPhotoSeries = false;
             MessageDialog messageDialog = new MessageDialog(this, 3000, R.string.msg_no_sd_card);
             messageDialog.show();
         }
